detect accepts a hints map but never reads it, so a caller who supplies ZXing's NEED_RESULT_POINT_CALLBACK hears nothing about the corners found. Honour that hint, with every point given in the coordinates of the image passed in, so live previews can mark it correctly.

Today detect takes hints and does nothing with it. It searches the black matrix, searches a rotated clone if the first pass is empty, and wraps the matrix and the groups in a DetectionResult. A caller who puts a ResultPointCallback under NEED_RESULT_POINT_CALLBACK, the standard ZXing way to follow detection, gets no call at all and no sign that the hint is ignored.

I want to report from detect, after the search has settled, and not from inside the scanning. Only detect holds the hints, and only detect knows whether the matrix was turned. Passing the callback down into findPatterns would change a public signature and still leave that method unaware of the rotation. Reporting at the end costs some immediacy, but each point is then sent once and belongs to a group that is actually returned.

The rotation is the part that needs care. Points from the second pass are positions in the rotated clone, while a preview draws over the image it handed in. A half turn sends x to width - 1 - x and y to height - 1 - y, and keeps the dimensions. Take a 200 by 100 matrix: a corner found at (30, 20) in the first pass is reported as (30, 20), and the same position found after rotation is reported as (169, 79). At present neither produces a call. The DetectionResult must keep its own coordinates, because they match the matrix it carries, so I convert into a fresh ResultPoint for the callback only.

A null hints map, or one without the key, leaves detect silent as now. A group can have empty slots when just one of the two patterns is present, so null corners are skipped. If both passes find nothing, there is nothing to report. Tests should pin down an upright image, the same image turned by 180 degrees with the mapped points, a group with only one pattern, and null hints.

@@ -20,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 /**
  * 在位图中逐行扫描两种按固定色块宽度比例构成的图案，并收集它们的角点坐标。
@@ -116,6 +117,7 @@
 
   /**
    * 在位图中查找图案；未找到时将位图旋转 180 度后再查找一次。
+   * hints 中含 NEED_RESULT_POINT_CALLBACK 时，以输入图像的坐标逐个回报找到的角点。
    */
   public static DetectionResult detect(BinaryBitmap image,
                                 Map<DecodeHintType, ?> hints,
@@ -123,12 +125,27 @@
     BitMatrix source = image.getBlackMatrix();
     List<ResultPoint[]> patterns = findPatterns(isTopLevel, source);
     //未找到时旋转后重试
-    if (patterns.isEmpty()) {
+    boolean rotated = patterns.isEmpty();
+    if (rotated) {
       // The rotation is applied to a clone, and the result carries the matrix searched last, so
       // corner coordinates match getBits even when both attempts find nothing.
       source = source.clone();
       source.rotate180();
       patterns = findPatterns(isTopLevel, source);
+    }
+    ResultPointCallback callback = hints == null ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint[] pattern : patterns) {
+        for (ResultPoint point : pattern) {
+          // 只找到一种图案时，另一种图案的角点为 null
+          if (point != null) {
+            // 旋转后找到的角点需换算回输入图像的坐标
+            callback.foundPossibleResultPoint(!rotated ? point : new ResultPoint(
+                source.getWidth() - 1 - point.getX(), source.getHeight() - 1 - point.getY()));
+          }
+        }
+      }
     }
     return new DetectionResult(source,patterns);
   }
